When the system tears down the receipt template screen and builds it again, for example after reclaiming the app in the background or on a configuration change, the user's unsaved work does not reliably come back. The screen starts over from the template it was opened with, so toggled bold flags or freshly restored defaults can vanish while the print checkbox keeps its newer state. A save then stores a mixture nobody chose. After a rebuild the screen should show the same template, bold flags, highlighted field and print choice the user left, ready to save.

The screen works on one object, `template`, and on `rows`, the list the adapter draws. In `updateView` the template is read from `getIntent().getSerializableExtra("data")` and nothing else is consulted. That is right for a first opening. It is wrong when Android destroys the activity and creates it again, because the intent describes how the screen was opened and not what the user has done since.

Three kinds of unsaved work live only in memory. A tap flips `is_bold` on a `ReceiptField` between 1 and 2. The same tap marks that field as selected and clears the mark on the others. A successful restore of the defaults assigns `receiptTemplateEty` to `template` and shows it. Nothing in the activity puts any of this into the saved instance state, so none of it is guaranteed to survive.

The print checkbox makes this worse rather than better. It has an id, so the framework's own view state probably brings its tick back after `updateView` has run. The result is half old and half new: the fields come from the opening template while the checkbox shows the later choice. Since saving reads the checkbox, the user can store that combination without noticing.

How much is lost depends on the kind of rebuild. After the process is reclaimed, the intent comes back from the system's copy, and every bold toggle is gone. On a configuration change within the same process, the extra may still be the very object that was being modified, so bold flags can survive by accident. Restored defaults do not, because they are a different object that the intent never refers to. I want one rule covering both cases instead of relying on that accident.

The fix is to store the current template in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The template already travels as a serializable extra, so it can go into the state bundle the same way. Storing the whole object also covers restored defaults, which a list of bold flags alone could not: those flags would be applied to the fields of the wrong template.

I considered writing the current template back into the intent with `putExtra` whenever it changes. That may help a rotation, but the system's record of the intent is not updated by it, so a reclaimed process would still reopen with the old template. Overriding `onCreate` to catch the bundle is another route, but `updateView` receives no bundle, and I would depend on when the base class calls it. `onRestoreInstanceState` runs after creation and start, when the adapter and checkbox should already exist.

Order matters inside the restore. `showTemplate` sets the checkbox from `getIsNeedPrint() != 0`, which would overwrite a tick the user changed but has not saved. So I store `cbPrint.isChecked()` separately and apply it after `showTemplate`. I prefer that to writing the flag into the template while saving state, because merely going to the background should not modify the object that a save may be working with.

The highlight needs a little bookkeeping. The activity only ever calls `setSelect` on fields and never records which row was tapped, so I add `selectedRow`, with `NO_ROW` at -1 for the time before any tap. The loop that moves the highlight goes into `markSelected`, which both a tap and a rebuild can use. The rebuild must not go through `toggleBold`, since that would flip the field's bold flag once more and corrupt the very thing being preserved.

A remembered position is only meaningful for the rows it was taken from. `onLoadTicketFiled` clears and refills the list, so it also sets `selectedRow` back to `NO_ROW`. That covers restored defaults, because they are shown through the same refill. During a rebuild the saved position is read from the bundle after `showTemplate`, so this reset does not erase it, and it is applied only when it is not `NO_ROW` and is below `rows.size()`.

Take a template whose three fields have `is_bold` values 2, 2 and 1 and whose print flag is 1. The user taps position 1 and unticks the checkbox, and then the process is reclaimed. Today `updateView` reads 2, 2, 1 again while the checkbox probably returns unticked. With the saved state the fields come back as 2, 1, 1, the checkbox is unticked, and position 1 is highlighted. Another tap there gives 2, as the user would expect; today that tap would give 1.

Now take a screen opened with a first field of `is_bold` 1, where the defaults have 2 for that field. The user restores the defaults and the device configuration changes. Today the field shows 1 again, because the template is once more the one from the intent. With the saved state it stays 2, and `selectedRow` is -1, so no highlight is applied.

One assumption deserves a check. A tap changes the objects in `rows`, and I store `template`, so the rows have to be the template's own field objects and not copies made by `getTicketFiled`. Saving probably relies on the same sharing already, or bold choices would never reach storage. If the conversion did copy fields, that would have to be corrected in the presenter and not hidden in the state handling.

The change leaves opening the screen alone. `TicketStyleAdapter` starts it with `TicketStyleDetailsActivity.startAct((Activity) context, bundle)`, and the "data" extra keeps its meaning. A first opening has no saved state, so it still shows the intent's template. If the stored template is null, the restore returns early and leaves what `updateView` set up. A restore request still under way during the rebuild is a separate matter: its answer probably goes to the old activity, and I do not try to carry it over.

A test should recreate the activity and compare what it shows. One case toggles a field, unticks printing and recreates from a parcelled bundle, then expects the same `is_bold` values, checkbox and highlight. A second delivers a different template through `restoreReceiptFiled` first and expects that template to remain. A third recreates without any tap and expects no field to become highlighted or change its bold flag. Parcelling the bundle is important, because handing over the live object would hide the loss that occurs when the process is reclaimed.

@@ -37,7 +37,22 @@
  */
 public class TicketStyleDetailsActivity extends BaseActivity implements ITicketStyleDetailsView {
 
+    /**
+     * Keys for the unsaved work kept across a rebuild of the screen by the system.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_PRINT = "state_print";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * Value of {@link #selectedRow} while no field of the current rows has been tapped.
+     */
+    private static final int NO_ROW = -1;
+
     private ReceiptTemplateEty template;
+    /**
+     * Position in {@link #rows} of the field tapped last, or {@link #NO_ROW}.
+     */
+    private int selectedRow = NO_ROW;
     private TicketStyleDetailsPresenter presenter;
     /**
      * The adapter holds this same list instance, so it is only ever cleared and refilled;
@@ -65,23 +80,15 @@
     @Override
     protected void updateView() {
         presenter = new TicketStyleDetailsPresenter(this);
+        // The intent only knows the template the screen was opened with. After a rebuild by the
+        // system, onRestoreInstanceState replaces it with the one the user was working on.
         template = (ReceiptTemplateEty) getIntent().getSerializableExtra("data");
         findViewById(com.ixdenex.yhz.dinner.R.id.ll_activity_back).setOnClickListener(v -> finish());
         TextView tvTitle = findViewById(com.ixdenex.yhz.dinner.R.id.tv_title);
         cbPrint = findViewById(R.id.cb_print);
         ListView lvTicket = findViewById(R.id.lv_ticket_detail);
         adapter = new TicketRowsAdapter(this, rows);
-        adapter.setItemClickListener(position -> {
-            ReceiptField field = rows.get(position);
-            // Only the tapped field is marked selected, so the highlight moves from row to row
-            // instead of piling up.
-            for (ReceiptField f : rows) {
-                f.setSelect(f == field);
-            }
-            // 1 加粗，2 不加粗
-            field.setIs_bold(field.getIs_bold() == 1 ? 2 : 1);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setItemClickListener(position -> toggleBold(position));
         lvTicket.setAdapter(adapter);
         findViewById(R.id.btn_commit).setOnClickListener(v -> save());
         findViewById(R.id.btn_restore).setOnClickListener(v -> {
@@ -99,6 +106,31 @@
         showTemplate(template);
     }
 
+    /**
+     * Flips the bold flag of the tapped field and moves the highlight onto it.
+     */
+    private void toggleBold(int position) {
+        markSelected(position);
+        ReceiptField field = rows.get(position);
+        // 1 加粗，2 不加粗
+        field.setIs_bold(field.getIs_bold() == 1 ? 2 : 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row and remembers its position, so the highlight can be put back after a
+     * rebuild. The bold flag is left alone, and the caller redraws the list.
+     */
+    private void markSelected(int position) {
+        ReceiptField field = rows.get(position);
+        // Only this field is marked selected, so the highlight moves from row to row instead of
+        // piling up.
+        for (ReceiptField f : rows) {
+            f.setSelect(f == field);
+        }
+        selectedRow = position;
+    }
+
     private void showTemplate(ReceiptTemplateEty ety) {
         cbPrint.setChecked(ety.getIsNeedPrint() != 0);
         // The presenter turns the template's field list into display rows before they reach the
@@ -122,6 +154,8 @@
 
     @Override
     public void onLoadTicketFiled(List<ReceiptField> datas) {
+        // The remembered position belongs to the rows that are about to go.
+        selectedRow = NO_ROW;
         rows.clear();
         if (datas != null) {
             rows.addAll(datas);
@@ -149,6 +183,39 @@
         }
         template = receiptTemplateEty;
         showTemplate(template);
+    }
+
+    /**
+     * Keeps the unsaved work: the template with its bold flags (which may be the restored
+     * default), the print choice and the highlighted row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE, template);
+        // Stored beside the template, whose own print flag is only written when the user saves.
+        outState.putBoolean(STATE_PRINT, cbPrint.isChecked());
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReceiptTemplateEty saved =
+                (ReceiptTemplateEty) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        if (saved == null) {
+            return;
+        }
+        template = saved;
+        showTemplate(template);
+        // showTemplate sets the checkbox from the template, so the user's choice and the
+        // highlight have to be applied after it.
+        cbPrint.setChecked(savedInstanceState.getBoolean(STATE_PRINT));
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        if (row != NO_ROW && row < rows.size()) {
+            markSelected(row);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
